The replay chart assumes every recording is sampled at five steps per second. That rate is fixed in two places: the seek bar maximum and the rounding that turns a step index into the "current time" label. If a drill is recorded at any other rate, the seek bar fills at the wrong pace and the elapsed time no longer matches the real time. Callers should be able to give the step rate when they build the chart. Existing callers that pass no rate must keep today's behaviour, and a rate of zero or below should be refused up front.

Right now the constructor sets the seek bar maximum to `maxSecond * 5`. `setProgress` then turns a step index into whole seconds with `progress / 5 + (progress % 5 == 0 ? 0 : 1)`, which rounds up. Both lines hard-code the same figure. The class header and the constructor's comment say outright that playback runs at five steps per second. The chart has no idea where that number comes from. It only works because the data being replayed happens to be sampled at that rate.

Take a recording sampled at ten steps per second that lasts 60 seconds. Built with `maxSecond` 60, the seek bar maximum is 300. At step 450 the label shows ceil(450 / 5) = 90 seconds, although only 45 seconds of the drill have passed. The seek bar is already pinned at its maximum by then, because `setProgress` passes 450 straight to a bar that tops out at 300. With the rate given as 10, the maximum becomes 600 and step 450 shows 45 seconds, which is correct. Under the default rate the numbers stay as they are: 60 seconds still gives a maximum of 300, and step 6 still shows 2 seconds.

The right place for the rate is a value fixed at construction, stored in a final field. Both the seek bar maximum and the label are decided by it, and it must not change halfway through a replay. I thought about a setter instead. A setter would have to go back and recompute the seek bar maximum, and it would leave a window where the bar and the label disagree. I also thought about working the rate out from `drillLine.size()` and `maxSecond`. That couples the display to `initData` being called, and `initData` keeps old data when it gets empty lists. It also fails when the recording simply ends early. An explicit rate is easier to reason about.

Callers must keep compiling and behaving the same. The replay activity builds this class with the eight-argument constructor, and the nested `Chart2` subclass probably calls that same `super` form. So the existing constructor stays and hands off to a new one that takes `stepsPerSecond` right after `maxSecond`. The default goes into a public constant so that the default and any future callers share one named number instead of a bare 5. The two overloads differ in arity, so there is no ambiguity. A static constant is also allowed inside the `this(...)` call.

A rate of zero would make `setProgress` divide by zero on the first step. A negative rate would give a negative seek bar maximum. The new constructor should therefore throw `IllegalArgumentException` for anything below 1, so the mistake shows up when the chart is built and not partway through a replay. A rate of 1 is valid and degenerates nicely: every step is one second, and the rounding term is always zero.

A small getter for the rate is worth adding next to `getMaxProgress`. The code that drives playback calls `setProgress` once per step and probably paces its timer to match the five-per-second assumption. With a rate on the chart, that code can read the rate back and not keep its own copy. The getter only reports the stored value and changes nothing else.

Several comments have to follow the code. The class header, the constructor javadoc, the comment on `getMaxProgress` that compares its result with "maxSecond × 5", and the rounding comment in `setProgress` all name five as the rate. Each should describe the configurable rate and mention five only as the default. The touch listener that blocks dragging, the total-time label built from `maxSecond * 1000L`, and the way `setProgress` plots `getDrillData(progress)` all stay exactly as they are. Only the step-to-time scale moves.

A test should pin down several things. The old constructor still gives a maximum of 300 for 60 seconds, and `setProgress(6, …)` still shows 2 seconds. A rate of 10 gives a maximum of 600, step 450 shows 45 seconds and step 451 shows 46. A rate of 0 or -1 throws at construction. Finally, `getStepsPerSecond` returns 5 for the old constructor and the given value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the chart, seek bar and time labels of a recorded-drill replay. initData loads the
  * template and drill lines. Playback then moves forward through setProgress, one call per step at
- * five steps per second, and each step plots the drill sample at that index. startPlay, pausePlay,
+ * a fixed number of steps per second (five unless the caller gives another rate), and each step
+ * plots the drill sample at that index. startPlay, pausePlay,
  * resumePlay and stopPlay lock or unlock chart dragging and reset the view, the seek bar and the
  * plotted data.
  */
@@ -43,13 +44,32 @@
     protected final List<Float> drillLine = new ArrayList<>(); //实际训练线
     // 训练时间
     private int planTime;
-
-    /**
-     * maxSecond is the replay length in seconds; the seek bar runs at five steps per second, so 60
-     * seconds gives a max of 300.
+    // 每秒步数
+    private final int stepsPerSecond;
+    /**
+     * Step rate used by the constructor that takes no rate.
+     */
+    public static final int DEFAULT_STEPS_PER_SECOND = 5;
+
+    /**
+     * maxSecond is the replay length in seconds; the seek bar runs at DEFAULT_STEPS_PER_SECOND
+     * (five) steps per second, so 60 seconds gives a max of 300.
      */
     public RecordPlayBaseChart(int planTime, int maxSecond, TextView tvTitleChart, TextView unit, TextView tvPlayTimeCurrent, AppCompatSeekBar seekBarPlay, TextView tvPlayTimeTotal, LineChartsManager mChartsManager) {
+        this(planTime, maxSecond, DEFAULT_STEPS_PER_SECOND, tvTitleChart, unit, tvPlayTimeCurrent, seekBarPlay, tvPlayTimeTotal, mChartsManager);
+    }
+
+    /**
+     * Same as the constructor above, but for recordings sampled at stepsPerSecond steps per
+     * second: the seek bar max becomes maxSecond × stepsPerSecond, so 60 seconds at 10 steps gives
+     * 600. stepsPerSecond must be at least 1.
+     */
+    public RecordPlayBaseChart(int planTime, int maxSecond, int stepsPerSecond, TextView tvTitleChart, TextView unit, TextView tvPlayTimeCurrent, AppCompatSeekBar seekBarPlay, TextView tvPlayTimeTotal, LineChartsManager mChartsManager) {
+        if (stepsPerSecond <= 0) {
+            throw new IllegalArgumentException("stepsPerSecond must be positive: " + stepsPerSecond);
+        }
         this.planTime = planTime;
+        this.stepsPerSecond = stepsPerSecond;
         this.tvTitleChart = tvTitleChart;
         this.unit = unit;
         this.tvPlayTimeCurrent = tvPlayTimeCurrent;
@@ -60,7 +80,7 @@
         tvPlayTimeTotal.setText(MyUtils.ms2Time(maxSecond * 1000L));
         // Consuming every touch keeps the user from dragging; progress is set only by code.
         seekBarPlay.setOnTouchListener((v, event) -> true);// 禁止拖动滑动条
-        seekBarPlay.setMax(maxSecond * 5);
+        seekBarPlay.setMax(maxSecond * stepsPerSecond);
     }
 
     public void setTitle(int strRid) {
@@ -155,8 +175,16 @@
      * 最大进度
      */
     public int getMaxProgress() {
-        // One step per recorded sample, which need not equal the seek bar max of maxSecond × 5.
+        // One step per recorded sample, which need not equal the seek bar max of
+        // maxSecond × stepsPerSecond.
         return drillLine.size();
+    }
+
+    /**
+     * Steps per second this chart was built with; callers pacing playback should step at this rate.
+     */
+    public int getStepsPerSecond() {
+        return stepsPerSecond;
     }
 
     /**
@@ -167,9 +195,9 @@
     public void setProgress(int progress, boolean isPlay) {
         // The seek bar, the time label and the chart all move to this step, in that order.
         seekBarPlay.setProgress(progress);
-        // Rounds the step count up to whole seconds at five steps per second: progress 6 shows 2
-        // seconds, progress 10 shows 2.
-        int s = progress / 5 + (progress % 5 == 0 ? 0 : 1);
+        // Rounds the step count up to whole seconds at stepsPerSecond steps per second: at the
+        // default five, progress 6 shows 2 seconds and progress 10 shows 2.
+        int s = progress / stepsPerSecond + (progress % stepsPerSecond == 0 ? 0 : 1);
         tvPlayTimeCurrent.setText(MyUtils.ms2Time(s * 1000L));
         // A step past the end of the drill data adds -1 to the chart.
         mChartsManager.addEntry(getDrillData(progress));
